Several callbacks bundled here work with a size the caller cannot choose. The pane layout turns medium at 400 dp, both image callbacks always ask for size 1920, and the viewport callback reports a most visible item however little of it shows, even a lone item wholly outside the viewport. A screen with other needs has to write its own callback.

Let callers set the medium width, the image size and the least visible extent, with argument types checked at compile time. When no item shows enough, treat it like an empty viewport. Refuse zero or negative sizes. Existing callers must get exactly what they get today.

The class takes an actionId and two untyped arguments, and invoke picks a branch. That leaves no room for anything beyond the two objects a branch casts, so wherever a branch needs a number, the number is written into the branch. Branch 9 compares the width with 400.0f, and branches 11 and 12 both call urlForSize with 1920. The default branch has the opposite gap: it ranks items by visible span but has no lower limit for the winner.

These are all one need. Each of the four branches works with a size, and the caller who knows which size fits has no way to pass it. A thumbnail row that wants a smaller image, or a feed that should only react when an item is reasonably on screen, cannot use the branch at all. I want one optional size per instance that these four branches read and the others ignore.

The first question is how the size gets in. Packing it into argument1 or argument2 would mean wrapping one of the objects, and every branch casts those directly, so existing instances would break or the branches would have to test for two shapes. New action ids are worse: the documentation on actionId says that any value outside 0 to 28 reaches the default branch, so claiming 29 would change what such an instance does today. A separate field leaves both arguments and all ids alone.

The second question is what callers see. A public four-argument constructor would work, but it would add a bare int whose meaning depends on another bare int, on top of two Objects that are already easy to mispair. I prefer a private constructor with the size and four static factories, one per branch, each with real parameter types. The compiler then checks the pairing that the class comment currently leaves to whoever creates the instance, and each parameter name says what the number means.

The public three-argument constructor stays and delegates with a marker meaning that no size is set. I use 0 for the marker, because no branch has a sensible use for a zero size: a zero breakpoint makes the compact layout pointless, and a zero image size is no request. The factories refuse anything below 1 with an IllegalArgumentException that names the parameter. Without that check a caller passing 0 would silently get the 400 or 1920 default, which is harder to notice than an exception at construction.

For the pane layout, the comparison itself stays as it is and only its right-hand side varies. With no size set, the default 400 widens to 400.0f exactly, so a non-expanded width of 600 dp still compares at or above it and gives medium, and 320 dp still gives compact. With a breakpoint of 700, the same 600 dp compares below and gives compact. The Expanded check still comes first, so a custom breakpoint never overrides an expanded window. I take the breakpoint as a whole number of dp, which matches how the present one is expressed and keeps a single int field enough for every branch.

For the images, both branches ask for the caller's size or fall back to 1920. A caller who sets 480 gets the URL that urlForSize gives for 480, from the image argument in branch 11 and from the event's image field in branch 12. I keep two factories with different names and not one overloaded name, because a value that happened to satisfy both parameter types would make an overload ambiguous. What urlForSize does with unusual sizes is its own business and I pass the number through untouched.

The viewport branch takes more thought. Today it computes a span for the first item and for each following one with the same min and max arithmetic written out twice, and it skips the arithmetic altogether when there is only one item. A minimum has to apply to that lone item as well, since it is the case where the present result is most surprising. With a viewport from 0 to 100, a lone item at offset 150 of size 60 has a span of 100 minus 150, which is -50, and yet it is the item chosen.

So I need the span in a third spot, and at that point the formula belongs in one small helper that takes the item and the two viewport bounds. The loop then calls it for the first item and for each next one, with the same casts in the same order and the same strict comparison, so ties still keep the earlier item. I accept touching the loop for this because three copies of one formula could drift apart, and then the ranking and the minimum would disagree about what visible means.

The minimum is applied once, after the winner is known, and not inside the loop. The winner has the largest span, so if it falls short then every other item does too, and filtering while looping would give the same answer with more conditions. It also means the lone item goes through the same check without the loop needing to know about it. If no minimum is set, the helper is not called there at all, so an existing instance with one item still picks it unmeasured.

When the winner falls short, I clear it and let the existing null handling take over, which sends the counter value used when there are no visible items. Sending nothing would be another choice, but a consumer of this callback receives one value per invoke today, and a silent invoke would be a new situation for it. Take the viewport from 0 to 100 with one item at offset -30 of size 60 and another at offset 30 of size 100: the spans are 30 and 70. Today the second item's key is sent. With a minimum of 50 it is still sent; with 70 as well, because the comparison only rejects spans below the minimum; with 80 the counter value is sent.

A factory for the default branch has to name some id outside 0 to 28, and 29 is the natural one. That is safe as long as nobody later gives 29 a branch of its own, and I say so beside the factory. Several comments also stop being wholly true: the class comment about pairing, the 400 dp and 1920 remarks, the one saying a lone item is chosen without measuring, and the one tying the counter value to an empty viewport. Each should describe the default and the caller's choice together.

Existing callers are the main risk, and the plain constructor carries them. ComposeSections builds action 12 with a click handler and an image, and that instance must keep asking for 1920. ArtistLoadCollector and DelegatingAlbumActions build actions 19 and 1, which never look at the size. Nothing else about those instances changes, since the public fields and the constructor signature are the same.

A test should pin both sides of each branch: 400 dp exactly gives medium by default, and a custom breakpoint moves that edge; both image factories pass their number, and the plain constructor passes 1920. For the viewport I would cover the 30 and 70 example at minimums of 70 and 71, the lone item at offset 150 with and without a minimum, and two equal spans to hold the tie rule. Finally, each factory should reject 0 and -1, because 0 is the value that would otherwise pass for no size.

@@ -3,8 +3,9 @@
  * argument1 and argument2 hold whatever that branch needs, cast to the expected types when invoke
  * runs. Most branches forward an event to a suspend function, record tracking or update shared
  * state, then return pfh.a; others return a computed value such as a pane layout, a paging source,
- * a Boolean or a string source. Whoever creates an instance must pair each actionId with arguments
- * of the matching types, since every branch casts them before doing anything else.
+ * a Boolean or a string source. Whoever calls the constructor must pair each actionId with arguments
+ * of the matching types, since every branch casts them before doing anything else. The static
+ * factories do that pairing for the branches that work with a size, and let the caller set it.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionLambda implements ValueProvider {
+    /** Marks an instance whose branch keeps its own size; sizes set by a caller are above it. */
+    private static final int NO_SIZE = 0;
+    /** Width in dp from which branch 9 gives the medium layout when the caller sets none. */
+    private static final int DEFAULT_MEDIUM_FROM_DP = 400;
+    /** Size that branches 11 and 12 pass to urlForSize when the caller sets none. */
+    private static final int DEFAULT_IMAGE_SIZE = 1920;
+
     public final Object argument1;
     public final Object argument2;
     /**
@@ -41,11 +49,63 @@
      * the most visible item in a viewport.
      */
     public final int actionId;
+    /**
+     * Size set by the caller, or NO_SIZE: the medium breakpoint in branch 9, the image size in 11
+     * and 12, and the least visible span in the default branch. Other branches ignore it.
+     */
+    private final int customSize;
 
     public MultiActionLambda(int actionId, Object argument1, Object argument2) {
+        this(actionId, argument1, argument2, NO_SIZE);
+    }
+
+    private MultiActionLambda(int actionId, Object argument1, Object argument2, int customSize) {
         this.actionId = actionId;
         this.argument1 = argument1;
         this.argument2 = argument2;
+        this.customSize = customSize;
+    }
+
+    /** Picks a pane layout, with the medium layout starting at mediumFromDp. */
+    public static MultiActionLambda paneLayout(Configuration config, ScreenMetrics metrics, int mediumFromDp) {
+        return new MultiActionLambda(9, config, metrics, requirePositive(mediumFromDp, "mediumFromDp"));
+    }
+
+    /** Sends callback the URL of image for imageSize. */
+    public static MultiActionLambda sendImageUrl(SuspendFunction callback, ImageSource image, int imageSize) {
+        return new MultiActionLambda(11, callback, image, requirePositive(imageSize, "imageSize"));
+    }
+
+    /** Sends callback the URL of the image held by event for imageSize. */
+    public static MultiActionLambda sendHeldImageUrl(SuspendFunction callback, ImageHolder event, int imageSize) {
+        return new MultiActionLambda(12, callback, event, requirePositive(imageSize, "imageSize"));
+    }
+
+    /**
+     * Sends callback the key of the most visible item, provided that at least minVisibleSpan of it
+     * lies inside the viewport; otherwise callback gets what it gets for an empty viewport.
+     */
+    public static MultiActionLambda sendMostVisible(SuspendFunction callback, FilterContext context, int minVisibleSpan) {
+        // 29 has no case of its own and must stay that way to reach the default branch.
+        return new MultiActionLambda(29, callback, context, requirePositive(minVisibleSpan, "minVisibleSpan"));
+    }
+
+    private static int requirePositive(int size, String name) {
+        if (size <= NO_SIZE) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+        return size;
+    }
+
+    private int sizeOrDefault(int defaultSize) {
+        return this.customSize != NO_SIZE ? this.customSize : defaultSize;
+    }
+
+    /** Negative when the item lies wholly outside the bounds with a gap in between. */
+    private static int visibleSpan(PageItem item, int startOffset, int endOffset) {
+        final int endBound = Math.min(item.offset + item.size, endOffset);
+        final int startBound = Math.max(item.offset, startOffset);
+        return endBound - startBound;
     }
 
     @Override
@@ -154,14 +214,16 @@
                 final float dp = ((ScreenMetricsImpl) ((ScreenMetrics) this.argument2)).widthDp();
                 config.getClass();
                 // An Expanded width size class wins first; otherwise a width that compares at or
-                // above 400 dp gives the medium layout and a narrower one the compact layout, so a
+                // above the breakpoint gives the medium layout and a narrower one the compact
+                // layout. The breakpoint is 400 dp unless the caller set one, so by default a
                 // non-expanded configuration 600 dp wide gives medium and one 320 dp wide gives
                 // compact. The width is read before this check even when it goes unused.
                 final boolean isExpanded = WindowSizes.isSame(WindowSizes.sizeClassOf(config), WidthSizeClass.Expanded);
                 if (isExpanded) {
                     return PaneLayouts.expanded;
                 }
-                final int cmp = DpComparator.compare(dp, 400.0f);
+                final float mediumFromDp = sizeOrDefault(DEFAULT_MEDIUM_FROM_DP);
+                final int cmp = DpComparator.compare(dp, mediumFromDp);
                 if (cmp >= 0) {
                     return PaneLayout.medium;
                 }
@@ -181,15 +243,16 @@
             case 11: {
                 final SuspendFunction self = (SuspendFunction) this.argument1;
                 final ImageSource image = (ImageSource) this.argument2;
-                // Cases 11 and 12 both pass the URL that urlForSize gives for 1920, the first from
-                // the image argument and the second from the event's image field.
-                self.invoke(image.urlForSize(1920));
+                // Cases 11 and 12 both pass the URL that urlForSize gives for the caller's size, or
+                // for 1920 when none is set, the first from the image argument and the second from
+                // the event's image field.
+                self.invoke(image.urlForSize(sizeOrDefault(DEFAULT_IMAGE_SIZE)));
                 return Unit.INSTANCE;
             }
             case 12: {
                 final SuspendFunction self = (SuspendFunction) this.argument1;
                 final ImageHolder event = (ImageHolder) this.argument2;
-                self.invoke(event.image.urlForSize(1920));
+                self.invoke(event.image.urlForSize(sizeOrDefault(DEFAULT_IMAGE_SIZE)));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -402,24 +465,15 @@
                 Object focusedItem = null;
                 if (iterator.hasNext()) {
                     final Object item = iterator.next();
-                    // A lone item is chosen without computing its span, even if it lies wholly
-                    // outside the viewport bounds.
+                    // A lone item is taken here without computing its span, even if it lies wholly
+                    // outside the viewport bounds; only a caller's minimum, applied below, can
+                    // still rule it out.
                     if (iterator.hasNext()) {
-                        final PageItem item1 = (PageItem) item;
-                        final int offset1 = item1.offset;
-                        final int size1 = item1.size;
-                        final int endBound1 = Math.min(offset1 + size1, endIndex);
-                        final int startBound1 = Math.max(item1.offset, startIndex);
-                        int bestCount = endBound1 - startBound1;
+                        int bestCount = visibleSpan((PageItem) item, startIndex, endIndex);
                         Object currentBest = item;
                         do {
                             final Object nextItem = iterator.next();
-                            final PageItem next = (PageItem) nextItem;
-                            final int nextOffset = next.offset;
-                            final int nextSize = next.size;
-                            final int endBound2 = Math.min(nextOffset + nextSize, endIndex);
-                            final int startBound2 = Math.max(next.offset, startIndex);
-                            final int nextCount2 = endBound2 - startBound2;
+                            final int nextCount2 = visibleSpan((PageItem) nextItem, startIndex, endIndex);
                             if (bestCount < nextCount2) {
                                 currentBest = nextItem;
                                 bestCount = nextCount2;
@@ -430,9 +484,15 @@
                         focusedItem = item;
                     }
                 }
-                final PageItem focused = (PageItem) focusedItem;
-                // With no visible items, the current value of the position holder's counter is
-                // sent in place of an item key.
+                PageItem focused = (PageItem) focusedItem;
+                // The chosen item has the largest span, so when it misses the caller's minimum
+                // every other item misses it too.
+                if (focused != null && this.customSize != NO_SIZE
+                        && visibleSpan(focused, startIndex, endIndex) < this.customSize) {
+                    focused = null;
+                }
+                // With no visible items, or none that reaches the caller's minimum, the current
+                // value of the position holder's counter is sent in place of an item key.
                 if (focused != null) {
                     final Object focusedContent = focused.key;
                     self.invoke(focusedContent);
